Submitting the Success Coaches form only works when its rows sit at the very start of the item list. toJson always reads positions 1 and 2. If anything was already in the list before loadDetails appended its four rows, the selector and text box are found at other positions. The submission body then comes back null and nothing is sent, even though the user filled in both fields. The form's rows should be found wherever loadDetails put them, so the form can follow other content. The body must not change for the current empty-list layout.

Today loadDetails appends four rows in a fixed order: a Message carrying the header, a FieldSelector keyed question, a FieldTextField keyed message, and a Buttons row with the SUBMIT action. toJson does not search for any of these. It takes CollectionsKt.getOrNull(listData, 1) and CollectionsKt.getOrNull(listData, 2) and casts each one only if the instanceof test passes. If either cast yields null, or if selectedIndex or value is null, it returns null. The coupling is spelled out in the class comment: the two methods depend on the list starting empty.

That assumption is the weakness. loadDetails receives the caller's list and only ever calls add. Nothing in it clears the list or checks that it is empty. Take a caller that puts a row or two of its own in front and then lets this response append its form. Position 1 is then that caller's second row, or the Message if the caller added only one. The instanceof test turns it into null and the submission silently becomes null. The submit path probably treats a null body as "nothing to send". So a correctly filled form goes nowhere, and the cause is only where the rows happen to sit.

The outcome I want is that toJson finds the rows loadDetails produced, not just the rows at two fixed indices. I will add a private static helper that returns the index of the form's FieldSelector, or -1. toJson uses that index for the selector and the index after it for the text field. A negative index returns null straight away, which is what today's code gives when the rows are not where it expects them.

The helper first checks the existing layout exactly as toJson does now. If position 1 is a FieldSelector and position 2 is a FieldTextField, it returns 1. This keeps the current behaviour byte for byte whenever the current lookup would already have succeeded at the type level. That includes cases where the selector has no selection or the text is null; those still return null from toJson as before. Only if that check fails does it scan. The scan looks for the full four-row signature loadDetails appends: a Message, then a FieldSelector, then a FieldTextField, then a Buttons row. It runs from the end of the list backwards, because loadDetails only appends, so the last matching run is the form that was added most recently. The loop goes from size minus 3 down to 1, which keeps index i minus 1 and index i plus 2 inside the list. For a list with fewer than four rows the loop does not run at all.

I considered matching rows by their keys, question and message, since loadDetails passes those to the constructors. But I do not know which member of FieldSelector or FieldTextField holds that key, and I do not want to guess at another class's fields. The only members this class already reads are selectedIndex and value. Matching the exact sequence of row types uses nothing beyond instanceof on classes this class already constructs. Message is in the same package and Buttons is already imported. A plain "first FieldSelector anywhere" search would be weaker still. Another form earlier in the list could have a selector of its own, and requiring the Message before and the Buttons after makes a false match much less likely.

Now an example under both versions. First, a list built from empty: Message, a FieldSelector with selectedIndex 2, a FieldTextField with value "hi", and Buttons. Today toJson gives a body with "type_id":2 and "message":"hi". With the helper, the fixed check returns 1 and the body is identical. Second, a list of six rows where positions 0 and 1 are a caller's own rows, followed by Message, a FieldSelector with selectedIndex 0, a FieldTextField with value "ok", and Buttons. Today position 1 is not a FieldSelector, so toJson returns null. With the helper, the fixed check fails and the scan starts at i = 3. Rows 2 through 5 match the signature, so toJson returns a body with "type_id":0 and "message":"ok".

There is one edge case to keep in mind. If a caller's own rows happen to put a FieldSelector at 1 and a FieldTextField at 2, the fixed check wins, just as today. I accept that, because preferring the old layout is what keeps existing results unchanged. Another edge case is an empty message string. It still counts as present, because only null is tested, and I leave that alone.

encodeSubmission still only delegates to toJson, so the submit path gets the same result for today's layout and a real body in the new case. Nothing about the JSON text changes. type_id is still the unquoted selected index and message is still produced by Json.encodeToString, so the server sees the same shape.

Several comments become false and need mending. The class comment says toJson reads positions 1 and 2. The toJson comments describe fixed positions. The loadDetails comment says the Message is why toJson looks at position 1. The Buttons comment says toJson reads nothing from that row, and it now takes part in recognising the form. Each of these gets reworded to match the search.

A test should cover four things. An empty-start list must give exactly the current body. A list with two unrelated leading rows followed by the form must give a body built from the appended selector and text field. A list containing two appended forms must use the later one. A list lacking the Buttons row after a selector and text field that are not at positions 1 and 2 must still return null.

@@ -3,8 +3,9 @@
  * kotlinx.serialization or a Parcel, and turns the user's entries back into a JSON body.
  * loadDetails appends four rows to the caller's list in a fixed order: a Message, then a
  * FieldSelector, then a FieldTextField, then a Buttons row. If the list starts empty, these land
- * at positions 0 to 3. toJson later reads positions 1 and 2 of a list, so the two methods depend
- * on that layout. The nested $serializer and the Parcel methods carry the same five nullable
+ * at positions 0 to 3, and toJson reads positions 1 and 2. When the list already held other rows,
+ * toJson instead looks for the last run of those four row types, so the form may follow other
+ * content. The nested $serializer and the Parcel methods carry the same five nullable
  * fields, two of them string lists.
  */
 package com.jalmebex.models;
@@ -296,13 +297,19 @@
     public final String toJson(List<Object> listData) {
         String str;
         // Position 1 is where loadDetails puts its FieldSelector when it starts from an empty
-        // list. getOrNull returns null for a shorter list, and the instanceof test turns any other
-        // row type into null instead of throwing ClassCastException.
-        Object orNull = CollectionsKt.getOrNull(listData, 1);
+        // list; otherwise findSelectorIndex locates the last form loadDetails appended. No match
+        // gives null, and the instanceof tests turn any other row type into null instead of
+        // throwing ClassCastException.
+        int selectorIndex = findSelectorIndex(listData);
+        if (selectorIndex < 0) {
+            return null;
+        }
+        Object orNull = listData.get(selectorIndex);
         FieldSelector fieldSelector = (FieldSelector) (!(orNull instanceof FieldSelector) ? null : orNull);
         Integer num = fieldSelector != null ? fieldSelector.selectedIndex : null;
-        // Position 2 should hold the FieldTextField from loadDetails and is checked the same way.
-        Object orNull2 = CollectionsKt.getOrNull(listData, 2);
+        // The FieldTextField from loadDetails follows the selector directly and is checked the
+        // same way.
+        Object orNull2 = listData.get(selectorIndex + 1);
         FieldTextField fieldTextField = (FieldTextField) (!(orNull2 instanceof FieldTextField) ? null : orNull2);
         if (fieldTextField != null) {
             str = fieldTextField.value;
@@ -324,6 +331,23 @@
             return StringsKt.trimIndent("{\n            \"type_id\":" + typeId + ",\n            \"message\":" + json.encodeToString(StringSerializer.INSTANCE, str) + "\n        }");
         }
         return null;
+    }
+
+    // Index of the FieldSelector written by loadDetails, or -1 when the list holds no such form.
+    private static int findSelectorIndex(List<Object> listData) {
+        // The layout produced from an empty list is checked first, exactly as before, so its
+        // results do not change.
+        if (CollectionsKt.getOrNull(listData, 1) instanceof FieldSelector && CollectionsKt.getOrNull(listData, 2) instanceof FieldTextField) {
+            return 1;
+        }
+        // Otherwise look for the Message, FieldSelector, FieldTextField and Buttons rows that
+        // loadDetails appends, newest first, since it only ever adds to the end of the list.
+        for (int i = listData.size() - 3; i >= 1; i--) {
+            if (listData.get(i - 1) instanceof Message && listData.get(i) instanceof FieldSelector && listData.get(i + 1) instanceof FieldTextField && listData.get(i + 2) instanceof Buttons) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -394,7 +418,8 @@
     @Override
     public void loadDetails(List<Object> listData, Map<String, Object> newValues, boolean isEditingMode, Context viewContext, WeakReference<StringPairCallback> weakReference, BulkSpeakerBroadcast bulkSpeakerBroadcast) {
         // The header message goes in first, in INFO style. It comes before the selector, which is
-        // why toJson looks at position 1 rather than 0.
+        // why toJson looks at position 1 rather than 0, and why toJson expects a Message just
+        // before the selector when the form follows other rows.
         listData.add(new Message(null, this.headerText, MessageStyle.INFO, null, false, null, null, 120));
         String typeLabel = this.typeLabel;
         Iterable<String> iterable = this.options;
@@ -423,7 +448,7 @@
         // otherwise null is passed.
         listData.add(new FieldTextField(1, 1, this.messageLabel, (String) (obj2 instanceof String ? obj2 : null), null, "message", false, false, FieldType.TEXT, falseValue, null, null));
         // The last row is the SUBMIT button, whose FieldAction carries the save path. toJson reads
-        // nothing from it.
+        // no value from it and only checks that it follows the text row when searching the list.
         listData.add(new Buttons(null, "SUBMIT", null, new FieldAction(null, ActionKind.SUBMIT, "/api/benefits/success_coach_save", null, null, null, null, 120), null, false, 48));
     }
 
